The usage list that the teacher screen fetches from the server shows one row per month but no overall figure, so anyone wanting the year's total messages, homework, journal entries or SMS has to add the columns up by hand. Callers should be able to ask for a closing "Total" row that sums every month. Callers that do not ask must see exactly today's list. The profile path, whose rows are handed in, stays as it is.

When the fragment takes the network path, onPostExecute parses the reply as a JSON array and clears the adapter. It then builds one TeacherUsageContract per element from the month, no_Msg, no_Hw, no_Journ and no_Sms strings and adds each one to the adapter. That is the whole list, and nothing in it sums the counts across months. The per-month strings go straight into the contract, so the numbers are never read as numbers anywhere.

I want the summed row to be opt-in through a fragment argument, "showTotal", defaulting to false. The Teacher Profile screen creates Fragment_usage with no constructor arguments and probably fills a Bundle without this key, so it keeps its current rows. The only argument surface the fragment already has is getArguments(), so I read the flag there. I read it at the top of onPostExecute, just after the getActivity() null check, where the fragment is still attached. A fragment field set in onCreateView would also work, but keeping the read next to its only use avoids a third touch point. Reading the flag on the main thread is as safe as the existing preference read in onPreExecute.

For the sums I use jsonObject.optInt with a fallback of 0 on each count key. org.json's optInt coerces numeric strings such as "12" to ints and returns the fallback for anything it cannot read. getInt would throw JSONException, which would land in the existing catch and cut the list short at that month for the sake of one odd month, so I avoid it. The summed row is added only after the loop and only when the array is non-empty. An empty reply then stays an empty list instead of a lone row of zeros. The row is not stored in teacherUsageContract, so that field still holds one entry per array element, as its doc says. A "No data" reply never reaches this code, so it still only reveals academic_year. The profile path uses MonthDetails through TeacherUsageAdapter_New and is untouched. The label "Total" is a literal, in line with the other literal texts in this callback.

Take a reply with two elements: June with no_Msg "3", no_Hw "1", no_Journ "0", no_Sms "2", and July with "4", "2", "1", "0". Today the list holds two rows, June and July. With showTotal true it holds three: June, July, and "Total" with 7, 3, 1, 2. With the flag absent or false it holds the same two rows as now. A reply of [] gives an empty list either way. If July's no_Sms came back as "n/a", July's row would still show "n/a" and the total would count it as 0.

A test should pin down four cases: three rows with these sums when the flag is set; two rows when it is not; no extra row for an empty array; and a non-numeric count contributing zero instead of failing the parse.

@@ -249,6 +249,10 @@
             if(getActivity()==null){
                 return;
             }
+            // Callers opt in to a closing row that sums every month with the "showTotal" argument;
+            // without it the list holds the month rows only, as before.
+            Bundle args = getArguments();
+            boolean showTotal = args != null && args.getBoolean("showTotal", false);
             /*check if result is null*/
             if(result==null){
                 /*if result is null show an error message*/
@@ -271,10 +275,22 @@
                         // task has run before.
                         adapter.clear();
                         teacherUsageContract = new TeacherUsageContract[jsonArray.length()];
+                        // Running sums for the optional closing row; optInt reads numeric strings
+                        // such as "12" and counts anything else as 0 instead of failing the parse.
+                        int totalMsg = 0, totalHw = 0, totalJourn = 0, totalSms = 0;
                         for(int i = 0; i<jsonArray.length(); i++){
                             jsonObject = jsonArray.getJSONObject(i);
                             teacherUsageContract[i]= new TeacherUsageContract(jsonObject.getString("month"), jsonObject.getString("no_Msg"), jsonObject.getString("no_Hw"), jsonObject.getString("no_Journ"), jsonObject.getString("no_Sms"));
                             adapter.add(teacherUsageContract[i]);
+                            totalMsg += jsonObject.optInt("no_Msg", 0);
+                            totalHw += jsonObject.optInt("no_Hw", 0);
+                            totalJourn += jsonObject.optInt("no_Journ", 0);
+                            totalSms += jsonObject.optInt("no_Sms", 0);
+                        }
+                        // The summed row follows the months and is not kept in teacherUsageContract;
+                        // an empty array gets no row, so a blank list is not shown as all zeros.
+                        if(showTotal && jsonArray.length()>0){
+                            adapter.add(new TeacherUsageContract("Total", String.valueOf(totalMsg), String.valueOf(totalHw), String.valueOf(totalJourn), String.valueOf(totalSms)));
                         }
                     }catch (JSONException e){
                         e.printStackTrace();
